When the report page, or a page reached from it, cannot be loaded because the network is down or the server does not answer, the report-check screen offers the user nothing of its own: no explanation in the app's language and no way to try again without leaving the screen. Users on mobile connections will meet this regularly. After a failed load the screen should say in plain words what went wrong, let the user retry the same page, and, if the failure came deeper in, go back to the report's first page. Successful loads must behave as before.

The screen hands its address to `loadUrl` and treats that as the end of the matter. The header comment describes two inner clients, one that keeps links inside the web view and one that drives the progress bar, and neither role includes dealing with a page that does not arrive. In `WebClient`, the link handler loads http and https addresses and returns true, and that is also a fire-and-forget call. When such a load fails, the user is probably left with whatever error page the platform draws, which knows nothing about reports.

There is a second gap behind the first. The full address, with the user id joined on, exists only as an expression inside the `loadUrl` arguments. The local `adverturi` is the version without the id, and it is gone once the method returns. So even if I react to a failure, nothing remembers which page the screen starts from. I need to keep that address if I want to offer a way back to it.

The natural hook is `onReceivedError` on the web view client, in the form that takes an error code, a description and the failing address. The link handler already uses the older string-based signature, so this matches its neighbours. On older platform versions this callback is documented for an unavailable main resource, and on newer ones the default implementation forwards only main-frame failures to it. A broken image inside a report therefore does not replace the whole report with a message.

For the presentation I consider a dialog and a small page shown in the web view itself. A dialog needs care when the activity is already finishing, and once dismissed it leaves the user on the failed page with no retry. A native error panel needs a layout change, which spreads the work beyond this class. A local page needs neither, stays until the user acts, and uses the web view this class already owns, so I choose that.

The retry itself can then be an ordinary link whose target is the failed address. The existing handler checks for http or https and calls `view.loadUrl(url)`, so the click follows the same path as any other link and needs no invented scheme. It also means each message page carries its own target. If the user later steps back to an older message page, its link still points at the page that failed there, which a single remembered "last failure" field would get wrong.

I load the message with `loadDataWithBaseURL` and a null base. Using the failed address as the base looks tempting, but then the retry link would point at the document's own address, and with a fragment in it the click could become a jump within the page instead of a load. With a null base the link always leads to a different document. This call also takes the Chinese text as it is, with utf-8 given as the encoding.

The addresses go into an attribute, so they have to be escaped. Take a start address ending in `regWayCode=YSTADR` and a logged-in user whose id is 42. The present lines load the address ending in `regWayCode=YSTADR&userUniqueId=42` and log the one ending in `regWayCode=YSTADR`. The new lines load and log exactly the same two strings, and in addition `m_starturl` holds the first of them. In the message page the link target is written as `regWayCode=YSTADR&amp;userUniqueId=42`, which the web view reads back as the address that was loaded. `TextUtils.htmlEncode` does this, and also covers quotes and angle brackets.

To keep the start address I collapse the three load branches into one. `m_starturl` begins as `adverturi`; if `loginUser` is set, it gains the separator and the id, with the same test for a question mark as before. After that there is one `loadUrl` and one log call. The order stays load first, then log, and the logged text is still the address without the id, so the comment above the block remains true. With no user logged in, `m_starturl` is simply `adverturi`.

Now the failing case with the same user. If the first load ends with `ERROR_TIMEOUT`, today's lines do nothing with it. With the new method the web view shows a sentence saying that the connection timed out, followed by one link that reloads the page. Because the failed address equals `m_starturl`, the second link is left out, since it would only duplicate the first. If instead a followed link fails, the addresses differ, and the page shows both the retry link and the link back to the start of the report.

I compare the two addresses as plain strings. The platform may hand back a slightly normalised form, or a redirect target, and then the second link appears although the failure concerns the first page. That is harmless, because both links lead somewhere sensible. The other direction, hiding the second link when it is needed, cannot happen, since it is hidden only when the two strings are identical.

For the wording I sort the codes into three groups. Host lookup, connect and input/output failures ask the user to check the network, a timeout asks for patience, and everything else gets a general sentence. I do not show the platform's description, which tends to be technical English, and I do not print the address in the text either, because it is long and tells a report user nothing.

Some limits are worth stating. A server that answers with an error status still delivers a page, so this callback does not fire and the server's own page stays on screen, as now. If a form submission fails, the retry link asks for the address as a plain load and does not resend the form; that may bring up a different page, and the link back to the first page is there for that case. The message page may also take a place in the back history, which I accept since its links keep working.

The progress bar should need no special care, but that still has to be checked. Showing the message is itself a load, so the chrome client probably reports progress for it and ends with the bar hidden as for any page. The visible effect would at most be a short flash of the bar. The header comment has to mention the new behaviour, because it lists what the inner clients do.

A test should pin the address first: with and without a logged-in user, the loaded and logged strings match the present ones. Then it should call `onReceivedError` directly with the start address and with another address, and check that the page has one link in the first case and two in the second, with ampersands escaped. A last check on a device with the network off, then on again, should confirm that tapping the retry link reaches the link handler and brings the report up.

@@ -3,8 +3,11 @@
  * owning activity, builds the report page address, configures the web view and starts loading it.
  * The address gains an orgCode parameter when the shared static m_orgcode is non-empty, and a
  * userUniqueId parameter when a user is logged in. Two inner clients keep link navigation inside
- * the same web view and drive the progress bar from the load progress. The constructor must run
- * after the activity's layout is inflated, so that the view lookups find their views.
+ * the same web view and drive the progress bar from the load progress. When a page cannot be
+ * loaded, the web view shows a short local message page instead, with a link that retries the
+ * failed page and, if that was not the first page, a link back to the start of the report.
+ * The constructor must run after the activity's layout is inflated, so that the view lookups
+ * find their views.
  */
 package com.garvevo.ui.service.reportcheck.main;
 
@@ -31,6 +34,8 @@
 	public static String m_orgcode = "";
 	public WebView m_webview = null;
 	public ProgressBar m_progressbar = null;
+	//报告首页完整地址(含用户标识)
+	private String m_starturl = null;
 	
 	public InitActivity(ReportCheckMainActivity context)
 	{
@@ -72,20 +77,13 @@
 		// already has a query part and with "?" otherwise. For example, an address ending in
 		// regWayCode=YSTADR becomes ...regWayCode=YSTADR&userUniqueId=<id>. The log line records
 		// the address without the id.
+		m_starturl = adverturi;
 		if (ApplicationConfig.loginUser != null) {
-			if (adverturi.contains("?")) {
-				m_webview.loadUrl(adverturi + "&userUniqueId=" + ApplicationConfig.loginUser.get("USER_UNIQUE_ID"));
-				CommonMethod.SystemOutLog("adverturi", adverturi);
-			}
-			else {
-				m_webview.loadUrl(adverturi + "?userUniqueId=" + ApplicationConfig.loginUser.get("USER_UNIQUE_ID"));
-				CommonMethod.SystemOutLog("adverturi", adverturi);
-			}
+			m_starturl += (adverturi.contains("?") ? "&" : "?")
+					+ "userUniqueId=" + ApplicationConfig.loginUser.get("USER_UNIQUE_ID");
 		}
-		else {
-			m_webview.loadUrl(adverturi);
-			CommonMethod.SystemOutLog("adverturi", adverturi);
-		}
+		m_webview.loadUrl(m_starturl);
+		CommonMethod.SystemOutLog("adverturi", adverturi);
 	}
 	
 	//初始化监听
@@ -97,10 +95,51 @@
 
 	}
 	
+	//生成加载失败提示页
+	private String BuildErrorPage(String message, String failedurl) {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("<title>页面加载失败</title>");
+		page.append("<style>");
+		page.append("body{margin:0;padding:64px 24px;text-align:center;color:#666;font-size:16px;}");
+		page.append("a{display:block;margin:24px auto;color:#0078c8;}");
+		page.append("</style></head><body>");
+		page.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		AppendLink(page, failedurl, "重新加载");
+		// When the first page itself failed, a second link would only repeat the retry link.
+		if (!failedurl.equals(m_starturl)) {
+			AppendLink(page, m_starturl, "返回报告首页");
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+	
+	//向提示页添加链接
+	private void AppendLink(StringBuilder page, String url, String text) {
+		// The address holds "&" between its parameters, so it is escaped for the attribute.
+		page.append("<a href=\"").append(TextUtils.htmlEncode(url)).append("\">");
+		page.append(TextUtils.htmlEncode(text)).append("</a>");
+	}
+	
 	//添加点击监听器
 	private void SetOnClickListener(int id) {
 		View view = m_context.findViewById(id);
 		if (view != null && view.isClickable()) view.setOnClickListener(m_context);
+	}
+	
+	//根据错误码取得提示文字
+	private String GetErrorMessage(int errorcode) {
+		switch (errorcode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接到服务器，请检查网络后重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试。";
+		default:
+			return "页面加载失败，请稍后重试。";
+		}
 	}
 	
 	//处理http请求监听
@@ -118,6 +157,16 @@
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		//页面加载失败时显示提示页
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The base address stays null, so that the retry link never points at the message
+			// page itself and a click on it always goes through shouldOverrideUrlLoading.
+			String page = BuildErrorPage(GetErrorMessage(errorCode), failingUrl);
+			view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 		}
 
 		//证书错误时取消加载
